The QR handling in the worker selection presenter is hard to follow. One method parses the scanned code, searches the loaded workers and picks one of three messages, inside nested if/else blocks. Each message repeats the same "if a view is attached, fetch the string and show a snackbar" lines, and a fresh Gson is built for every parse attempt. I want the parsing, the lookup and the messaging to read as separate steps. Scanning must behave exactly as it does now: the same toggles, the same messages in the same cases, and the list is redrawn only when a selection changes.

handleQrCode does three jobs in one body. It first tries to read the code as a MetaEntity. If the meta type is user, it reads the wrapped data as a UserEntity. If that yields nothing, it tries the whole code as a bare UserEntity. With a user in hand, it walks `items` looking for the first entry whose sasi number equals the scanned one. It records `found` and `selected` flags and toggles the entry if it is not already selected. Finally it branches on those flags to show one of two snackbars or to redraw the list. When no user could be parsed, an outer else shows a third snackbar.

The cost is mostly in the branching. The two flags exist only to carry the result of the loop out to the if/else ladder below it. That ladder nests three levels deep. Each snackbar leaf repeats `if (isViewAttached()) { getView().showSnackbar(getView().getContext().getString(...)); }` with only the resource id changing. The invalid-format case, the one that needs no list work at all, sits at the very bottom in the else of `if (user != null)`. To see what happens on a bad code, a reader has to scroll past everything else.

The parsing half has a smaller version of the same problem. Every call builds up to three `new Gson()` instances, one per `fromJson`. Gson instances hold no per-call state, so one per parse is enough.

I want handleQrCode to read as a short sequence. First, get a user. If there is none, say so and stop. Otherwise find the matching item and react to it. That splits naturally into three private helpers. parseUser takes the code and returns a UserEntity or null. findItemFor takes the scanned user and returns the first matching SelectableItem or null. showMessage takes a string resource id and shows it as a snackbar only when a view is attached.

Keeping parseUser as the old try blocks, with only the Gson shared, is deliberate. The two-stage logic carries real meaning. A wrapped payload is accepted only when its meta type is `SyncEntity.user`. Anything else, including a bare user with no meta, falls through to the plain parse. Each stage swallows its own JsonSyntaxException, so a syntax failure in the first stage still lets the second stage run. I could merge the two stages into one try, but then a failure in the wrapped parse would skip the bare parse. That is a behaviour change, so the try blocks and their catches stay as they are. The expression `user = (user == null) ? ... : user` stays as well. It keeps the existing comment about falling through to the bare parse accurate without rewording it.

findItemFor returns the item rather than a boolean, and that choice makes the flags unnecessary. The caller checks for null when nothing matches and calls `isSelected()` when it does. It toggles only in the remaining case. The comparison stays exactly `item.getItem().getSasiNumber().equals(user.getSasiNumber())`. Null behaviour is therefore unchanged: a scanned user with a null sasi number still simply fails to match, and a loaded item with a null sasi number would still throw as it does today. The loop still stops at the first match, because it now returns there instead of hitting `break`.

The toggle used to happen inside the loop, before any view check. In the new shape it happens in the else branch, again before the `isViewAttached()` guard around `showItems(items)`. So a detached view still gets its selection state changed and simply misses the redraw, exactly as now. I keep the redraw inline instead of routing it through showMessage, because it shows the list and not a string. Its comment about carrying the toggle into a fresh adapter stays beside it.

showMessage is the piece that removes most of the repetition. Three snackbar blocks collapse into one-line calls. The guard and the `getContext().getString(...)` lookup live in one place, which also removes any chance of one message path forgetting the attachment check. The parameter is an `int` because `R.string` constants are resource ids.

The invalid-format case becomes an early return at the top of handleQrCode, with its existing comment kept. That flattens the rest of the method by one level. The comment describing the sasi-number search and the example with row 42 moves up next to the call to findItemFor. It still describes the result: an unselected row toggles and triggers showItems, and an already-selected row stays as it is and shows the already-selected message.

Here are two examples. First, a bare user JSON whose sasi number is 42, with a loaded row 42 that is unselected. Today the wrapped parse finds no meta, so `user` stays null. The bare parse produces the user, the loop sets `found` to true, leaves `selected` false, toggles the row and breaks, and the ladder ends in `showItems(items)`. Afterwards, parseUser returns that same user and findItemFor returns row 42. The row is not selected, so it is toggled and `showItems(items)` runs. Scan the same code a second time and the row is now selected. Both versions show WORKER_SELECTION_ALREADY_SELECTED and do not redraw.

Second, an empty code. The present comments say neither parse yields a user there. Today that reaches the outer else and shows QR_SCANNER_INVALID_FORMAT. Afterwards, parseUser returns null and the early return shows the same message, without touching `items`. A user that parses but whose sasi number matches no loaded row shows WORKER_SELECTION_NOT_FOUND in both versions.

Nothing outside the method changes. handleQrCode keeps its public signature, and the new helpers are private. The activity constructs the presenter with the view, worker type and item id and uses it as before. It probably calls handleQrCode from its scan result, and that call is unaffected. The MetaEntity and JsonSyntaxException imports are still used by parseUser, and SelectableItem by findItemFor, so the import list stays as it is. configureFields, getSearchFields, loadData and getSortableFields are separate concerns and stay untouched.

A test should pin down each outcome through a mocked attached view. An invalid code shows QR_SCANNER_INVALID_FORMAT. An unknown sasi number shows WORKER_SELECTION_NOT_FOUND. An already-selected match shows WORKER_SELECTION_ALREADY_SELECTED without calling showItems. An unselected match flips to selected and calls showItems with the same list. One more case is worth having: a MetaEntity wrapper whose meta type is not user, but whose outer JSON also parses as a user, should still fall back to the bare parse. A final case with the view detached should confirm that the toggle happens and that no snackbar or redraw is attempted.

@@ -78,63 +78,75 @@
     }
 
     public void handleQrCode(String code) {
+        UserEntity user = parseUser(code);
+        if (user == null) {
+            // Reached when neither parse produced a user, for example on an empty code.
+            showMessage(R.string.QR_SCANNER_INVALID_FORMAT);
+            return;
+        }
+        // Looks through the loaded items for the first one with the same sasi number. For
+        // example, scanning 42 when row 42 is unselected toggles it on and triggers showItems.
+        // If row 42 is already selected, nothing changes and the already-selected message
+        // appears.
+        SelectableItem<UserEntity> match = findItemFor(user);
+        if (match == null) {
+            showMessage(R.string.WORKER_SELECTION_NOT_FOUND);
+        } else if (match.isSelected()) {
+            showMessage(R.string.WORKER_SELECTION_ALREADY_SELECTED);
+        } else {
+            match.toggle();
+            if (isViewAttached()) {
+                // Redrawing from the same items list carries the toggle into a fresh
+                // adapter and refreshes the selection counter.
+                getView().showItems(items);
+            }
+        }
+    }
+
+    /**
+     * Reads a user from a scanned code, either wrapped in a MetaEntity of type user or as a plain
+     * UserEntity. Returns null when neither form yields a user.
+     */
+    private UserEntity parseUser(String code) {
+        Gson gson = new Gson();
         MetaEntity possibleEntity = null;
         UserEntity user = null;
         // The code may hold a user wrapped in a MetaEntity or a plain UserEntity
         try {
-            possibleEntity = new Gson().fromJson(code, MetaEntity.class);
+            possibleEntity = gson.fromJson(code, MetaEntity.class);
             // A wrapped payload counts only when its meta type is user. Any other type, or no meta
             // (a bare user, an empty code), leaves user null, so the bare parse below is tried.
-            user = (possibleEntity != null && possibleEntity.getMeta() != null && possibleEntity.getMeta().getType() == SyncEntity.user) ? new Gson().fromJson(possibleEntity.getDataJson(), UserEntity.class) : null;
+            user = (possibleEntity != null && possibleEntity.getMeta() != null && possibleEntity.getMeta().getType() == SyncEntity.user) ? gson.fromJson(possibleEntity.getDataJson(), UserEntity.class) : null;
         } catch (JsonSyntaxException e1) {
             timber.log.Timber.e(e1);
         }
         try {
-            user = (user == null) ? new Gson().fromJson(code, UserEntity.class) : user;
+            user = (user == null) ? gson.fromJson(code, UserEntity.class) : user;
         } catch (JsonSyntaxException e) {
             timber.log.Timber.e(e);
         }
-        if (user != null) {
-            boolean found = false;
-            boolean selected = false;
-            // Looks through the loaded items for the first one with the same sasi number. For
-            // example, scanning 42 when row 42 is unselected toggles it on and triggers showItems.
-            // If row 42 is already selected, nothing changes and the already-selected message
-            // appears.
-            for (SelectableItem<UserEntity> item : items) {
-                if (item.getItem().getSasiNumber().equals(user.getSasiNumber())) {
-                    found = true;
-                    if (item.isSelected()) {
-                        selected = true;
-                    } else {
-                        item.toggle();
-                    }
-                    break;
-                }
+        return user;
+    }
+
+    /**
+     * Returns the first loaded item whose sasi number equals the scanned user's, or null when no
+     * loaded item matches.
+     */
+    private SelectableItem<UserEntity> findItemFor(UserEntity user) {
+        for (SelectableItem<UserEntity> item : items) {
+            if (item.getItem().getSasiNumber().equals(user.getSasiNumber())) {
+                return item;
             }
-            if (!found) {
-                if (isViewAttached()) {
-                    getView().showSnackbar(getView().getContext().getString(R.string.WORKER_SELECTION_NOT_FOUND));
-                }
-            } else {
-                if (selected) {
-                    if (isViewAttached()) {
-                        getView().showSnackbar(getView().getContext().getString(R.string.WORKER_SELECTION_ALREADY_SELECTED));
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        // Redrawing from the same items list carries the toggle into a fresh
-                        // adapter and refreshes the selection counter.
-                        getView().showItems(items);
-                    }
+        }
+        return null;
+    }
 
-                }
-            }
-        } else {
-            // Reached when neither parse produced a user, for example on an empty code.
-            if (isViewAttached()) {
-                getView().showSnackbar(getView().getContext().getString(R.string.QR_SCANNER_INVALID_FORMAT));
-            }
+    /**
+     * Shows the given string resource in a snackbar when a view is attached.
+     */
+    private void showMessage(int messageId) {
+        if (isViewAttached()) {
+            getView().showSnackbar(getView().getContext().getString(messageId));
         }
     }
 }
